The drawer tests only check the highlight after a single choice, made when no row was highlighted before. Nothing covers what happens when a second row is chosen after a first. If the list marked the new row but never cleared the old one, two rows would stay highlighted and every current test would still pass. A case is wanted that chooses one row and then another, and checks that only the latest row stays highlighted. The drawer-opening steps, which need careful clock handling, should also be easy to reuse instead of being copied into each test.

The first test, `startsWithTheMenuGridAndTheDrawer`, does several things at once. It checks the grid and the drawer rows. It opens the drawer through the home item, then advances the main looper by a second, computes one scroll frame and idles so the animation settles. It rebinds the options list, chooses row 1, and asserts that row 1 is selected while rows 0 and 2 are not. That last check is the only coverage of the drawer highlight.

The gap is that the choice is made from a clean state, with no row highlighted yet. So the assertions that rows 0 and 2 are not selected prove little. They would hold even if the code that sets the highlight never cleared a previous one, because nothing was ever highlighted. Clearing the old row is the behaviour a user actually sees when they come back to the drawer, and the present lines never test it.

Take the sequence choose(0) then choose(2). Under the present tests this sequence is never run. If the selection logic leaks, rows 0 and 2 both end up reporting `isSelected()` true, and nothing notices. With the new case, the second block of assertions runs `assertFalse(options.getChildAt(0).isSelected())` and fails on that leak. A correct implementation leaves only row 2 selected, with rows 0 and 1 false.

Opening the drawer is the fiddly part: the `onOptionsItemSelected` call with a `RoboMenuItem` for `android.R.id.home`, the one-second `idleFor`, the `computeScroll` frame and the final idle. Copying those lines and their comments into a second test would leave two copies to keep in sync. Instead I move them into a private `openDrawer()` helper next to `choose`, which returns the `DrawerLayout`. The first test then reads `DrawerLayout drawer = openDrawer();` and keeps its `isDrawerOpen(GravityCompat.START)` assertion exactly as before, so no check is dropped or loosened.

I leave the `notifyDataSetChanged` rebinding and its idle outside the helper. In the first test it runs after the open-drawer assertion, and folding it into the helper would change that order. The new test repeats those two lines after opening the drawer, the same way the first test does, so its rows are bound the same way before anything is chosen.

I considered reopening the drawer between the two choices, as a user would. Choosing a row starts the drawer closing, and `choose` only idles the looper without computing a scroll frame, so the drawer is probably still visible afterwards. The toggle behind the home item then probably closes the drawer instead of opening it, which would make a reopen step misleading. The first test already queries the rows right after `choose` without reopening, so the new test does the same. It calls `choose` twice and checks the three rows after each call.

There are edge cases. Choosing row 0 shows the About dialog, and it stays showing when row 2 is chosen. `choose` works on the list directly through `performItemClick`, so the open dialog should not get in the way. Choosing row 2 queues the policy activity, which Robolectric does not actually launch, so the main activity and its list remain the ones under test. Starting with row 0 also differs from the first test's row 1, so together the two tests put the highlight on every row at least once.

Beyond the helper and the new test, the file's header comment lists what the first test covers. I add a sentence about the new case so the description of the file stays true. The new test pins down that after each choice exactly one row reports selected, and that it is the row chosen last.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its drawer. Each test builds and resumes a new
  * activity, lets queued main-thread work such as the first fragment commit finish, then taps a
  * drawer row by position and checks the dialog or activity it opens. The first test also checks
- * the menu grid's five entries and that the home button opens the drawer.
+ * the menu grid's five entries and that the home button opens the drawer. Another checks that the
+ * drawer's highlight moves to whichever row was chosen last and leaves the earlier row.
  */
 package krish.pugazh.goodmorningimages;
 
@@ -55,6 +56,18 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // android.R.id.home is the item the drawer toggle answers to.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The drawer opens by animation; advancing the clock a second and then computing one
+        // scroll frame lets it reach its open position before the check.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that a screen would draw by then
+        shadowOf(activity.getMainLooper()).idle();
+        return drawer;
+    }
+
     @Test
     public void startsWithTheMenuGridAndTheDrawer() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
@@ -66,14 +79,7 @@
         assertEquals(3, options.getChildCount());
         assertEquals("Privacy Policy", ((TextView) options.getChildAt(2)).getText().toString());
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        // android.R.id.home is the item the drawer toggle answers to.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer opens by animation; advancing the clock a second and then computing one
-        // scroll frame lets it reach its open position before the check.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that a screen would draw by then
-        shadowOf(activity.getMainLooper()).idle();
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ((BaseAdapter) options.getAdapter()).notifyDataSetChanged(); // the list binds its views again
@@ -84,6 +90,25 @@
         assertTrue(options.getChildAt(1).isSelected());
         assertFalse(options.getChildAt(0).isSelected());
         assertFalse(options.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheSelection() {
+        openDrawer();
+        ListView options = activity.findViewById(R.id.options);
+        ((BaseAdapter) options.getAdapter()).notifyDataSetChanged(); // the list binds its views again
+        shadowOf(activity.getMainLooper()).idle();
+
+        choose(0);
+        assertTrue(options.getChildAt(0).isSelected());
+        assertFalse(options.getChildAt(1).isSelected());
+        assertFalse(options.getChildAt(2).isSelected());
+
+        // A later choice takes the highlight, and the row chosen before must give it up.
+        choose(2);
+        assertTrue(options.getChildAt(2).isSelected());
+        assertFalse(options.getChildAt(0).isSelected());
+        assertFalse(options.getChildAt(1).isSelected());
     }
 
     @Test
